Styled icons can be painted with two brand tones that do not belong together. The main brand color and its deep companion are each looked up on their own, so one can come from the app's theme colors while the other comes from the view's theme attributes, giving for instance a red icon with a blue deep tone. Both tones of an icon should always come from the same source, whether the icon is set on an image view or substituted as a resource. If that source has no deep tone, reuse its brand color. When icons are skipped should stay as it is.

Both entry paths resolve the brand color by asking `ThemeColors.resolveColor` first and falling back to the `packaging_token_brand` attribute when that yields null. The deep color then goes through the same two steps by itself: `ThemeColors.brandDeepFor`, then `packaging_token_brand_deep`. Nothing ties the second decision to the first. Whether the deep color falls back depends only on whether the deep lookup returned null, not on where the brand color came from, and that is the cause of the problem.

Take a concrete case. `ThemeColors` gives a brand of 0xFFE53935 and no deep color, while the theme attributes hold 0xFF1E88E5 and 0xFF1565C0. Today brand is the red 0xFFE53935, `brandDeep` is null after the first lookup, the attribute fills it in, and `IconPaintPlan.of` receives red together with the deep blue 0xFF1565C0. What I want there is red for both, because the only deep tone available is the companion of a brand color that is not in use. The existing rule that a missing deep color becomes the brand color already covers this; it is just reached too late, after the attribute has had its say.

The mix also happens the other way round. If `ThemeColors` has no brand but does return a deep color, say 0xFFB71C1C, the present lines pair the attribute brand 0xFF1E88E5 with that dark red. With the source fixed by the brand color, the result is 0xFF1E88E5 with 0xFF1565C0. How often each direction occurs depends on how `ThemeColors` is filled, which I would still have to check, but the null tests on both lookups show that the code expects either to come back empty independently.

The source should be chosen once, by the brand color, since that is the value an icon cannot do without. I put this into one private helper, `brandPair`, which returns the brand and deep values together, or null when neither source has a brand. Guarding the deep fallback separately in each path would also work, but the two sequences are already near copies of one another, and a rule about keeping two colors in step is exactly what drifts when it is written twice. Deriving a deep tone by darkening the brand would invent colors no theme defines, and switching to the attribute pair whenever the themed deep is missing would throw away the brand color that is meant to win.

The edge cases are mostly about what counts as absent. The helper tests for null rather than zero, so a brand value of 0 is still a color. With a null theme, `themeColorOf` returns null, so mono is null as well and the resource path keeps skipping. When the attribute brand is used but the attribute deep is missing, a deep color from `ThemeColors` is no longer borrowed; the icon gets the plain brand color in both roles. That is a visible difference, and it follows directly from the rule.

The skip condition itself stays equivalent. The pair is null precisely when both brand lookups fail, which is when `brand` is null today, and mono is resolved as before. I keep the wording of the no-color reasons, including the printed brand value or the word null, because those strings also serve as part of the deduplication key. One small shift is that the image view path now looks up the deep color before it knows whether mono is present; this only costs a lookup on a path that ends in a skip.

Callers need no adjustment. `SceneAdapter` takes the int result of `apply`, and `ThemedResources` returns whatever `styledFor` gives it; neither signature moves. The only thing they can notice is the deep tone of icons whose colors used to be mixed. The file's opening comment describes how colors are resolved, so it should say that brand and deep travel together.

A test should pin down the four combinations through both paths: themed brand with themed deep, themed brand without a deep, attribute brand while a themed deep exists, and attribute brand with no attribute deep. The second and third are the ones that give mixed tones now, so they are the important ones. I would also check that a missing brand in both sources, and a missing mono, still end in `SKIP` for the image view and null for the resource.

@@ -2,7 +2,8 @@
  * Turns a known icon name into a self-drawn StyledIconDrawable, either set straight onto an
  * ImageView (applyByName, returning APPLIED or SKIP) or handed back for a resource id (styledFor,
  * returning null on skip). Both paths share one sequence: pick the style, look up the glyph,
- * resolve brand, mono and deep colors from ThemeColors or theme attributes, narrow palette tint
+ * resolve brand and deep as a pair from either ThemeColors or theme attributes and mono from the
+ * theme attributes, narrow palette tint
  * through paletteGate, build an IconPaintPlan, then the drawable. Logging shares static state:
  * sAsked caps entry probes, and sLogged deduplicates both success and skip lines.
  */
@@ -90,17 +91,15 @@
             if (glyph == null) return skipInt(name, "apply:no-glyph");
 
             boolean dark = isNight(iv);
-            // Brand comes from ThemeColors first and from the view's theme attribute only if that
-            // yields null; mono has no such first source.
-            Integer brand = ThemeColors.resolveColor(R.color.color_brand, dark);
-            if (brand == null) brand = themeColorOf(iv, R.attr.packaging_token_brand);
+            // Brand and deep come together from ThemeColors or from the view's theme attributes;
+            // mono only ever comes from the theme attribute.
+            int[] pair = brandPair(iv.getResources(), iv.getContext().getTheme(), dark);
             Integer mono = themeColorOf(iv, R.attr.packaging_token_text_sub);
-            if (brand == null || mono == null)
-                return skipInt(name, "apply:no-color brand=" + brand + " mono=" + mono);
-            Integer brandDeep = ThemeColors.brandDeepFor(R.color.color_brand_deep, dark);
-            if (brandDeep == null) brandDeep = themeColorOf(iv, R.attr.packaging_token_brand_deep);
-            // Without a deep brand color, the plain brand color is reused for it.
-            int deep = brandDeep != null ? brandDeep : brand;
+            if (pair == null || mono == null)
+                return skipInt(name, "apply:no-color brand=" + (pair != null ? pair[0] : null)
+                        + " mono=" + mono);
+            int brand = pair[0];
+            int deep = pair[1];
 
             IconPaintPlan plan = IconPaintPlan.of(glyph, paletteGate(name, style), brand, mono, deep, name, dark);
             if (plan == null) return skipInt(name, "apply:no-plan");
@@ -200,17 +199,13 @@
                 return skip(name, "res:no-style");
             IconGlyph glyph = IconGlyphData.get(name);
             if (glyph == null) return skip(name, "res:no-glyph");
-            Integer brand = ThemeColors.resolveColor(R.color.color_brand, isNight);
-            if (brand == null)
-                brand = themeColorOf(res, theme, R.attr.packaging_token_brand);
-            Integer brandDeep = ThemeColors.brandDeepFor(R.color.color_brand_deep, isNight);
-            if (brandDeep == null)
-                brandDeep = themeColorOf(res, theme, R.attr.packaging_token_brand_deep);
+            int[] pair = brandPair(res, theme, isNight);
             Integer mono = themeColorOf(res, theme, R.attr.packaging_token_text_sub);
-            if (brand == null || mono == null)
-                return skip(name, "res:no-color brand=" + brand + " mono=" + mono
-                        + " theme=" + (theme != null ? 1 : 0));
-            int deep = brandDeep != null ? brandDeep : brand;
+            if (pair == null || mono == null)
+                return skip(name, "res:no-color brand=" + (pair != null ? pair[0] : null)
+                        + " mono=" + mono + " theme=" + (theme != null ? 1 : 0));
+            int brand = pair[0];
+            int deep = pair[1];
             // Night mode comes from the caller here rather than from a view's configuration.
             IconPaintPlan plan = IconPaintPlan.of(glyph, paletteGate(name, style), brand, mono, deep,
                     name, isNight);
@@ -224,6 +219,22 @@
             Log.w(TAG, "icon style skipped, keep legacy icon");
             return skip(name, "res:throw " + t.getClass().getSimpleName());
         }
+    }
+
+    /** 成对解析 {brand, deep}，两者必取自同一来源；无 brand 时返 null。 */
+    private static int[] brandPair(Resources res, Resources.Theme theme, boolean dark) {
+        Integer brand = ThemeColors.resolveColor(R.color.color_brand, dark);
+        Integer deep;
+        // The source that supplies brand also decides deep, so the two tones always match.
+        if (brand != null) {
+            deep = ThemeColors.brandDeepFor(R.color.color_brand_deep, dark);
+        } else {
+            brand = themeColorOf(res, theme, R.attr.packaging_token_brand);
+            if (brand == null) return null;
+            deep = themeColorOf(res, theme, R.attr.packaging_token_brand_deep);
+        }
+        // Without a deep color in that source, the plain brand color is reused for it.
+        return new int[]{brand, deep != null ? deep : brand};
     }
 
     /** 从主题属性解析颜色；解析不到返 null。 */
